The copy button on a quote row only ever gives the quote and its author. The row also shows a date, but readers who want to cite it must type it in by hand. Let a long press on the copy button copy the date too, in parentheses at the end. A quote without an author should also stop leaving a dangling " - " in the copied text.

The copy button has one listener, a plain click, and it always builds the same string: the text of txtQuote, then " - ", then the text of txtAuthor. The row shows a date as well, as the comment at the top of the class says, but nothing the reader does with this button brings the date along. The separator is also joined on without looking at the author. An empty author view therefore still produces the dash and its two spaces, with nothing after them.

I want the date to be a choice, not a new default. People who tap the button today expect quote and author, and adding the date to every copy would change what they paste. A long press on the same button keeps the tap as it is and needs no new view or string resource. Another control in the row would mean touching the layout for a minor variation. A flag on the adapter would let the host decide, when it is the reader who knows whether the date matters for this particular quote.

Both gestures should share one routine, so that the format cannot drift apart between them. copyQuote takes a boolean for the date, starts from the quote text, adds the author part only when txtAuthor holds some text, and adds the date in parentheses only when it is asked for and txtDate holds some text. I keep reading from the text views, as the current code does, so the clipboard still matches what the row displays. A null author or date should then probably arrive as an empty view text, which the length checks cover. The clipboard call keeps its context and its str_copy argument, and only the string passed last is built differently.

Take the quote "Be kind" by "Anon", dated "1 May". A tap gives "Be kind - Anon" under the present lines and gives the same under the new ones. A long press that is released over the button today should simply count as a click and give "Be kind - Anon"; with the new listener it gives "Be kind - Anon (1 May)". With no author, a tap now yields "Be kind - " including the trailing space, and will yield "Be kind", while a long press will yield "Be kind (1 May)". If the date is empty, a long press gives the same text as a tap, so no empty parentheses appear.

The long click handler has to return true. Otherwise the press would go on to fire the click as well, and the plain text would overwrite the dated one. The class comment describes the copy button, so it should mention the second gesture. A test should pin down the four combinations of author and date presence for both gestures, and check that a long press leaves the dated text on the clipboard after the finger lifts.

@@ -2,7 +2,7 @@
  * Shows Quote items as rows with text, date, author and a copy button. The holder's view fields
  * are filled through QuoteAdapter$QuoteHolder_ViewBinding. bind writes the quote into them and
  * keeps the item and position, and event wires a row tap to DrawerListener.onItemClick and the
- * copy button to the clipboard.
+ * copy button to the clipboard. A long press on the copy button copies the date as well.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -92,11 +92,34 @@
 			imgCopy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The copied text is read back from the text views, so for the quote "Be kind"
-					// by "Anon" the clipboard receives "Be kind - Anon".
-					CommonUtil.copyClipBoard(context,context.getString(R.string.str_copy),txtQuote.getText().toString() + " - " + txtAuthor.getText().toString());
+					copyQuote(false);
+				}
+			});
+
+			imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyQuote(true);
+					// Consumed, so that the plain copy of a click does not follow.
+					return true;
 				}
 			});
 		}
+
+		/**
+		 * Copies the row to the clipboard. The text is read back from the text views, so for the
+		 * quote "Be kind" by "Anon" the clipboard receives "Be kind - Anon", and with the date
+		 * "Be kind - Anon (1 May)". An empty author or date is left out with its punctuation.
+		 */
+		private void copyQuote(boolean withDate) {
+			StringBuilder copied = new StringBuilder(txtQuote.getText());
+			if (txtAuthor.getText().length() > 0) {
+				copied.append(" - ").append(txtAuthor.getText());
+			}
+			if (withDate && txtDate.getText().length() > 0) {
+				copied.append(" (").append(txtDate.getText()).append(")");
+			}
+			CommonUtil.copyClipBoard(context,context.getString(R.string.str_copy),copied.toString());
+		}
 	}
 }
